The field-check test covers only half the rules. Form one is checked for name and number, and form two for account and feedback. A broken account or feedback check on form one, or a broken name or number check on form two, would go unnoticed. Both forms should be checked on all four fields, and a refused form should keep its button.

In `eachFormChecksItsFields` the test takes a valid set of values and moves one field away from it. It clicks the form's button and reads that field's error. It does this four times. Form one is tested with an empty name and a 9-digit number. Form two is tested with a 10-digit account and an empty feedback. The two forms have separate ids (`et_account_number` against `et_account_number2`, and so on) and separate buttons, so each form's validation is probably its own code. Testing one rule per field across the two forms leaves four combinations untested.

I want to keep the existing one-invalid-field pattern and add the four missing cases with the same `fill` helper. `fill` already chooses form one or form two by its suffix and clears old errors, so each new assertion reflects only the click that follows it. I could fold the eight cases into a loop over a table of ids and messages. That would not match how the rest of the test reads, and a failure would be harder to place, so I prefer plain repeated steps.

I take the expected messages from the existing assertions and assume both forms probably share them: "Please provide Valid Account Number", "Please provide Customer FeedBack", "Please provide Customer Name" and "Please provide Valid Customer Number". The numeric boundaries carry over as well. For example, `fill("", "Asha", "9876500000", "1234567890", "Good")` followed by a click on `btn_feedback_one` is expected to set the error on `et_account_number`. Today no such check runs. For form two, `fill("2", "Asha", "987650000", ...)` has a 9-digit number, which should fail where the 10-digit "9876500000" passes.

The upload test waits for a form's button to become `View.GONE` as the sign that the form was sent. A refused click should therefore leave both buttons `View.VISIBLE`. I assert this after the last invalid click, so a validation failure that still hides the button is caught. The opening comment currently speaks only of the four cases, so I extend it to say that every field of both forms is covered. The closing Done check stays as it is.

@@ -114,8 +114,9 @@
 
     @Test
     public void eachFormChecksItsFields() {
-        // Each fill changes one field away from a valid set. A 9-digit number (987650000) fails
-        // where 10 digits pass, and a 10-digit account (1234567890) fails where 11 digits pass.
+        // Each fill changes one field away from a valid set, and every field of both forms is
+        // covered. A 9-digit number (987650000) fails where 10 digits pass, and a 10-digit
+        // account (1234567890) fails where 11 digits pass.
         fill("", "", "9876500000", "12345678901", "Good");
         root.findViewById(R.id.btn_feedback_one).performClick();
         assertEquals("Please provide Customer Name", error(R.id.et_customer_name).toString());
@@ -128,6 +129,23 @@
         fill("2", "Asha", "9876500000", "12345678901", "");
         root.findViewById(R.id.btn_feedback_two).performClick();
         assertEquals("Please provide Customer FeedBack", error(R.id.et_user_feedback2).toString());
+        // The same rules hold on the other form: form one's account and feedback, form two's
+        // name and number.
+        fill("", "Asha", "9876500000", "1234567890", "Good");
+        root.findViewById(R.id.btn_feedback_one).performClick();
+        assertEquals("Please provide Valid Account Number", error(R.id.et_account_number).toString());
+        fill("", "Asha", "9876500000", "12345678901", "");
+        root.findViewById(R.id.btn_feedback_one).performClick();
+        assertEquals("Please provide Customer FeedBack", error(R.id.et_user_feedback).toString());
+        fill("2", "", "9876500000", "12345678901", "Good");
+        root.findViewById(R.id.btn_feedback_two).performClick();
+        assertEquals("Please provide Customer Name", error(R.id.et_customer_name2).toString());
+        fill("2", "Asha", "987650000", "12345678901", "Good");
+        root.findViewById(R.id.btn_feedback_two).performClick();
+        assertEquals("Please provide Valid Customer Number", error(R.id.et_number2).toString());
+        // A refused form keeps its button, since only a sent form hides it.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_feedback_one).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_feedback_two).getVisibility());
 
         // Done is refused while no form has been sent.
         root.findViewById(R.id.btn_audit_done).performClick();
